The start tests repeat the same setup and checks by hand for each cloud. Drive tests select the cloud inline while Dropbox tests use a helper. The "local equals remote" byte comparison and the read-error dialog sequence are copied several times. The two missing-remote-file tests restore the file in different ways: the Dropbox one leaves "restored" behind instead of the seeded content. The duplication makes the Dropbox/Drive pairs hard to compare and easy to drift apart. The tests should share one setup and one way of checking each of these things, and keep every existing assertion.

The start tests come in near pairs for Dropbox and Google Drive, but they are written in two different styles. The Dropbox tests prepare their state with the `dropbox(lastSync)` helper, which stores cloud 1, an issued token and, optionally, a last sync time. The Drive tests do the same job inline. Each one writes `sp.putInt("cloud_enabled_", 2)` and then, in two of them, `Date_sync.storeDate(...)`. A comment in the first Drive test explains what the value 2 means. That comment is the only place the meaning is written down, and it belongs with a helper rather than with one test.

The byte comparison between the local database and a cloud's remote file, `assertArrayEquals(Files.readAllBytes(remote(...)), Files.readAllBytes(LOCAL))`, is written out four times. That is once for each download test on either cloud and once in the Dropbox code test. The expected sync time after a transfer is also computed inline in three places. The Dropbox version carries its own truncation to whole seconds and a comment explaining it. The Drive versions leave the milliseconds as they are. The rule for "what App stores for this cloud" is spread over three tests, and only one of them explains it.

The read-error sequence has the same problem. `startFailsWithTheError` starts App in the background, closes the dialog, compares it with "Impossibile leggere il database dal cloud." and joins for up to 10 s. The failed-download test repeats those three lines word for word and then checks for the opposite outcome, a login instead of none. So the Italian message and the thread handling exist twice, although only the final expectation differs.

The two missing-file tests also diverge in a way that matters. The Dropbox one deletes the remote file and, in finally, writes the string "restored" in its place. The Drive one moves the file to `drive.bak` and moves it back. The Dropbox test therefore leaves a remote file whose content and modification time are not the seeded ones. Every later test on that file runs against different data depending on whether this test ran first. The checks still pass today only because they compare against whatever is on disk. The Drive approach keeps the original bytes, and I want both clouds to behave that way.

I keep `dropbox(lastSync)` as it is and add a matching `drive(lastSync)` that stores cloud 2 and, if lastSync is not null, the sync time. Its comment takes over the explanation of the value 2, which also ties it to what `chooseCloudGoogleDriveStoresTwoAndStarts` checks. I considered one helper taking the cloud number. Two named helpers read better at the call sites, such as `drive("2020-01-01T00:00:00.000Z")` next to `dropbox("2020-01-01T00:00:00.000Z")`, and the Dropbox one must store a token anyway.

For the byte comparison I add `assertDownloaded(cloud)`, which compares the local file with `remote(cloud)`. It makes exactly the same assertion as before, just named once.

For the expected sync time I add `remoteStamp(cloud)`. It reads the remote modification time in milliseconds and formats it with `stamp`. For "dropbox" it first cuts the value to whole seconds with `millis / 1000 * 1000`. The comment that used to sit in the Dropbox download test moves there, with its example. Take a remote file with a modification time of 12345 ms. Today the Dropbox test computes `stamp(12345 / 1000 * 1000)`, which is `stamp(12000)`, and the Drive tests compute `stamp(12345)`. With the helper, `remoteStamp("dropbox")` gives `stamp(12000)` and `remoteStamp("drive")` gives `stamp(12345)`. The expected values are the same, and the rule now sits next to its explanation. I branch on the cloud name rather than passing a "truncate" flag. The truncation is a property of the cloud, not something a test should choose.

The read-error sequence becomes `startShowsTheReadError()`. It starts App in the background, closes the dialog, asserts its message and joins for up to 10 s. It makes no claim about what follows. The failed-download test calls it and then keeps its own two checks: a Login is showing and no `Progress_start` is. The comment in that test changes to say why its outcome differs from the missing-file case. The old comment described the threading, and that now lives in the helper.

The missing-file path becomes `startWithoutRemoteFileFails(cloud)`. It moves `remote(cloud)` to `DATA.resolve(cloud + ".bak")`, calls `startShowsTheReadError()`, asserts that no Login is showing, and moves the file back in finally. For Drive the backup name is still `drive.bak`, so that test behaves exactly as before. For Dropbox the backup is `dropbox.bak` and the original bytes come back instead of "restored". Each missing-file test now shrinks to its setup call, `dropbox(null)` or `drive(null)`, followed by this helper. The old `startFailsWithTheError` goes away. Both its callers now use the new helper, and it is a static helper inside the test class that nothing else should depend on.

An edge case is a stale backup. If an earlier run died between the two moves, a `.bak` file could be left under DATA, and the first move would then fail. `startStandIn` deletes the whole DATA tree and reseeds it before any test, so no backup survives between runs. Within one run, finally always moves the file back. Moving also keeps the file's modification time as it was, unlike rewriting it. That is the point for `dropboxEqualTimesTransferNothing` and the download tests, which derive their expectations from the remote file's time. The equal-times test sets the time explicitly anyway, so it holds either way.

No assertion is dropped or weakened. The Drive local-newer and remote-newer tests still compare the stored sync time. They still write their own local content, "newer drive local" and "old drive local". The Drive download-without-local test still checks the user name and the single showing Login. The Dropbox download test still checks the name, the email and the Login. Both missing-file tests still assert the exact Italian message and the absence of a login. I deliberately do not merge the Dropbox and Drive upload tests into one parameterised case. The Dropbox one checks the login and the Drive one checks the stored time. Merging them would add checks whose truth for the other cloud I have not confirmed. It would be a behaviour claim, not a refactor.

Nothing outside the test class relies on these helpers. They are static methods of a package-private test class, so renaming and replacing them is safe. The imports already cover everything the helpers use: `Path`, `Files`, `Date_sync`, the JUnit assertions, and `Login`.

After this, adding another cloud or another start scenario means calling a setup helper and one or two named checks. Nobody has to copy the expected-time arithmetic or the dialog handling again. The read-error message is written in one place, so a change to its wording touches one line. The order in which the missing-file tests run no longer changes what the remote files contain for the tests that follow.

@@ -105,10 +105,8 @@
         dropbox("2020-01-01T00:00:00.000Z");
         Files.writeString(LOCAL, "old local");
         App.main(null);
-        assertArrayEquals(Files.readAllBytes(remote("dropbox")), Files.readAllBytes(LOCAL));
-        // Dropbox's stored time is the remote modification time cut to whole seconds, for example
-        // 12345 ms / 1000 * 1000 = 12000; the Drive tests compare full milliseconds.
-        assertEquals(stamp(Files.getLastModifiedTime(remote("dropbox")).toMillis() / 1000 * 1000), Date_sync.getDate());
+        assertDownloaded("dropbox");
+        assertEquals(remoteStamp("dropbox"), Date_sync.getDate());
         assertEquals("Anna Bianchi", Main.userDropboxName);
         assertEquals("anna@example.com", Main.userDropboxEmail);
         assertNotNull(showing(Login.class));
@@ -142,13 +140,7 @@
     @Test
     void dropboxWithoutRemoteFileShowsTheErrorAndNoLogin() throws Exception {
         dropbox(null);
-        Files.delete(remote("dropbox"));
-        try {
-            startFailsWithTheError();
-        } finally {
-            // Recreates the remote file even if the test fails, so later tests still find it.
-            Files.writeString(remote("dropbox"), "restored");
-        }
+        startWithoutRemoteFileFails("dropbox");
     }
 
     @Test
@@ -156,12 +148,9 @@
         dropbox("2020-01-01T00:00:00.000Z");
         // The local database cannot be written where a folder stands.
         Files.createDirectories(LOCAL);
-        // App.main runs in the background because the error dialog blocks its caller. The test
-        // closes the dialog, waits up to 10 s for the thread, then expects the login and no
-        // progress window.
-        Thread start = inBackground(() -> App.main(null));
-        assertEquals("Impossibile leggere il database dal cloud.", closeDialog());
-        start.join(10_000);
+        // Unlike a missing remote file, a failed download is expected to go on to the login, with
+        // no progress window left open.
+        startShowsTheReadError();
         assertNotNull(showing(Login.class));
         assertNull(showing(Progress_start.class));
     }
@@ -178,7 +167,7 @@
         // its effects.
         find(dialog, AbstractButton.class, "OK").doClick();
         assertNotNull(sp.get("access-token", null));
-        assertArrayEquals(Files.readAllBytes(remote("dropbox")), Files.readAllBytes(LOCAL));
+        assertDownloaded("dropbox");
         assertFalse(dialog.isDisplayable());
         assertNotNull(showing(Login.class));
     }
@@ -201,46 +190,35 @@
     // ---- Google Drive with a stored credential ----
     @Test
     void driveWithoutLocalFileDownloads() throws Exception {
-        // Value 2 selects Google Drive, as chooseCloudGoogleDriveStoresTwoAndStarts also checks;
-        // dropbox() stores 1.
-        sp.putInt("cloud_enabled_", 2);
-        App.main(null);
-        assertArrayEquals(Files.readAllBytes(remote("drive")), Files.readAllBytes(LOCAL));
+        drive(null);
+        App.main(null);
+        assertDownloaded("drive");
         assertEquals("Anna Bianchi", Main.userDropboxName);
         assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof Login && w.isShowing()).count());
     }
 
     @Test
     void driveLocalNewerIsUploaded() throws Exception {
-        sp.putInt("cloud_enabled_", 2);
-        Date_sync.storeDate("2999-01-01T00:00:00.000Z");
+        drive("2999-01-01T00:00:00.000Z");
         Files.writeString(LOCAL, "newer drive local");
         App.main(null);
         assertEquals("newer drive local", Files.readString(remote("drive")));
-        assertEquals(stamp(Files.getLastModifiedTime(remote("drive")).toMillis()), Date_sync.getDate());
+        assertEquals(remoteStamp("drive"), Date_sync.getDate());
     }
 
     @Test
     void driveRemoteNewerIsDownloadedAndItsTimeStored() throws Exception {
-        sp.putInt("cloud_enabled_", 2);
-        Date_sync.storeDate("2020-01-01T00:00:00.000Z");
+        drive("2020-01-01T00:00:00.000Z");
         Files.writeString(LOCAL, "old drive local");
         App.main(null);
-        assertArrayEquals(Files.readAllBytes(remote("drive")), Files.readAllBytes(LOCAL));
-        assertEquals(stamp(Files.getLastModifiedTime(remote("drive")).toMillis()), Date_sync.getDate());
+        assertDownloaded("drive");
+        assertEquals(remoteStamp("drive"), Date_sync.getDate());
     }
 
     @Test
     void driveWithoutTheFileShowsTheError() throws Exception {
-        sp.putInt("cloud_enabled_", 2);
-        // The file is moved aside rather than deleted, and moved back in finally, so later tests
-        // keep its original content.
-        Files.move(remote("drive"), DATA.resolve("drive.bak"));
-        try {
-            startFailsWithTheError();
-        } finally {
-            Files.move(DATA.resolve("drive.bak"), remote("drive"));
-        }
+        drive(null);
+        startWithoutRemoteFileFails("drive");
     }
 
     // ---- the other starts ----
@@ -315,13 +293,30 @@
     }
 
     // ---- helpers ----
-    static void startFailsWithTheError() throws Exception {
-        // Shared by the two missing-file tests: it expects the read-error dialog and, unlike the
-        // failed-download case, no login afterwards.
+    /**
+     * Starts App.main in the background, because the error dialog blocks its caller, expects the
+     * read-error dialog and closes it, then waits up to 10 s for the start to finish.
+     */
+    static void startShowsTheReadError() throws Exception {
         Thread start = inBackground(() -> App.main(null));
         assertEquals("Impossibile leggere il database dal cloud.", closeDialog());
         start.join(10_000);
-        assertNull(showing(Login.class));
+    }
+
+    /**
+     * Shared by the two missing-file tests. The remote file is moved aside rather than deleted, and
+     * moved back in finally even if the test fails, so later tests keep its original content.
+     * Unlike the failed-download case, no login is expected afterwards.
+     */
+    static void startWithoutRemoteFileFails(String cloud) throws Exception {
+        Path aside = DATA.resolve(cloud + ".bak");
+        Files.move(remote(cloud), aside);
+        try {
+            startShowsTheReadError();
+            assertNull(showing(Login.class));
+        } finally {
+            Files.move(aside, remote(cloud));
+        }
     }
 
     /**
@@ -336,8 +331,35 @@
         }
     }
 
+    /**
+     * Sets up a Google Drive start with cloud 2, as chooseCloudGoogleDriveStoresTwoAndStarts also
+     * checks, relying on the Drive credential stored in startStandIn. A null lastSync leaves no
+     * stored sync time, because reset cleared it.
+     */
+    static void drive(String lastSync) throws Exception {
+        sp.putInt("cloud_enabled_", 2);
+        if (lastSync != null) {
+            Date_sync.storeDate(lastSync);
+        }
+    }
+
     static Path remote(String cloud) {
         return DATA.resolve(cloud).resolve("DalraFen.db");
+    }
+
+    /**
+     * The sync time App is expected to store after a transfer with the given cloud. Dropbox's
+     * stored time is the remote modification time cut to whole seconds, for example 12345 ms /
+     * 1000 * 1000 = 12000; Drive's keeps full milliseconds.
+     */
+    static String remoteStamp(String cloud) throws Exception {
+        long millis = Files.getLastModifiedTime(remote(cloud)).toMillis();
+        return stamp(cloud.equals("dropbox") ? millis / 1000 * 1000 : millis);
+    }
+
+    /** Checks that the local database holds exactly the bytes of the given cloud's remote file. */
+    static void assertDownloaded(String cloud) throws Exception {
+        assertArrayEquals(Files.readAllBytes(remote(cloud)), Files.readAllBytes(LOCAL));
     }
 
     /** The sync time as App stores it. */
